Each cell carries a weight that the DAO layer fills in, but nothing can ever read it back, so cells cannot be put in order by weight. Cells should expose their weight and offer a standard ordering by it, with unweighted cells last.

The weight field has a setter and nothing else. Its own comment says so: setWeight stores the value and nothing in the class reads it. The DAO layer calls setWeight(cell.getWeight()) when it builds each item, so the number is copied in and then lost. Code that lays out a page from a list of these items cannot tell which cell should come first. Probably the weight is there for exactly that purpose.

I want two things. The first is a plain getWeight next to the setter, in the same shape as the other getters. The second is one shared ordering, so that each caller does not write its own null handling. Because weight is a boxed Integer, a naive comparison of two unset cells would throw NullPointerException. I could make the class implement Comparable, but that would claim a natural order for a general layout bean. It would also change the class declaration, which other code may rely on. A static compareByWeight(a, b) is narrower. It works as a method reference with List.sort and also inside an anonymous Comparator, and it needs no new import.

For direction I choose higher weight first, which is the usual meaning of a weight in page configuration. Unset weights go after every weighted cell instead of being treated as 0. That keeps a missing value from outranking a deliberate negative one. Equal weights, including two nulls, compare as 0, so a stable sort keeps the order the cells arrived in.

Take three cells with weights 5, null and 10. Today the only thing a caller can do is keep them in arrival order: 5, null, 10. Sorted with compareByWeight they become 10, 5, null. Two cells weighted 3 and 3 compare as 0 and keep their relative order. A test should pin down descending order, nulls last from either argument position, null against null giving 0, and getWeight returning exactly what setWeight stored. The outdated write-only comment on the field has to be rewritten. The setters and getters stay as they are, so every existing call still compiles and behaves the same.

@@ -54,7 +54,8 @@
     private Integer whMarginLeft;
     private Integer whMarginRight;
     /**
-     * Write-only; setWeight stores it and nothing in this class reads it.
+     * Set through setWeight and read back through getWeight; compareByWeight orders cells by it.
+     * Boxed like the other numbers, so a weight that was never set is null.
      */
     private Integer weight;
     /**
@@ -183,10 +184,30 @@
         this.whMarginRight = whMarginRight;
     }
 
+    public Integer getWeight() {
+        return weight;
+    }
+
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
 
+    /**
+     * Orders cells by weight, higher weight first; a cell whose weight was never set sorts after
+     * every weighted cell. Equal weights compare as 0, so a stable sort keeps their order.
+     */
+    public static int compareByWeight(CellInfoQueryItem a, CellInfoQueryItem b) {
+        Integer wa = a.getWeight();
+        Integer wb = b.getWeight();
+        if (wa == null) {
+            return wb == null ? 0 : 1;
+        }
+        if (wb == null) {
+            return -1;
+        }
+        return wb.compareTo(wa);
+    }
+
     public List<ElementItem> getElementList() {
         return elementList;
     }
